A lazy-layout item has an animatable for its offset and an offset state, but it cannot move on its own. When the layout gives an item a new place, the item can only jump there. We want an item to glide from where it was to its new place using timing the caller chooses. A further move during the glide should carry on smoothly from the current position. The caller also needs a way to end the glide at once with the item in its place. Releasing an item mid-glide must leave its offset at zero for good.

The item already holds most of what a movement needs. `fadeAnimation` is, despite its name, an `Animatable` over `IntOffset`, starting at zero, and `offsetState` is the value a reader would draw with. What is missing is the link between them: the animatable is created and `release` stops it when `isAppeared` is set, but nothing here starts it or copies its value into `offsetState`. A caller wanting a glide would have to build that loop outside the class and then keep it in step with `release`, which is the wrong place for it.

I want the movement expressed as a shift that decays to zero. The layout has already assigned the new place, so the item only needs a temporary offset equal to the distance back to the old one. `animatePlacement` therefore takes that distance and a spec, sets the offset immediately, and animates it down to `IntOffset.Zero`. Setting it synchronously matters: if the first write waited for the coroutine, the item could be drawn once at its new place and then jump back.

The class also has `targetOffsetPrimary` and a last offset as packed `Long` values, and I considered deriving the distance from those. That would require deciding here how they are packed and what to do while the starting value is still in them. The callers probably know both places when they lay out the item, so passing a distance is simpler and leaves those fields with their present meaning.

A concrete case: the offset is (0, 0) and the item has moved up by 120 pixels. Today the best a caller can do with the class alone is write (0, 120) through `setOffset`, and the offset stays there until someone writes again. With the new function, a delta of (0, 120) puts the offset at (0, 120) at once, then each frame copies the animatable's value until it reaches (0, 0). If a second delta of (0, -60) arrives when 40 pixels remain, the new start is (0, -20), so on screen the item continues from where it is and then heads for the latest place.

For that second call I also keep the speed. `snapTo` ends whatever the animatable is doing and its velocity goes with it, so I read the velocity before cancelling the old job and hand it to `animateTo`. A spring then bends towards the new place instead of stopping dead first. I only read it while `isAppeared` is true; otherwise a shift that was just ended, but whose coroutine has not yet unwound, could lend its speed to an unrelated one.

`isAppeared` is the flag I use for a movement in progress, because `release` already pairs exactly that flag with stopping `fadeAnimation`. A new flag beside it would give two sources for the same fact. It becomes true when a shift starts and false when the shift completes or is ended. An interrupted job never reaches the line that clears it, so a replacement shift does not lose its flag to the old one. The parameter is a `FiniteAnimationSpec`, since an endless spec would never let the flag clear.

Release needs more care than before. Stopping the animatable through `scope.launch` takes effect only when that coroutine runs, and a frame could come first. With a running shift, that frame would write a non-zero offset after the reset. Keeping the `Job` and cancelling it directly closes that gap, including when the movement was requested but its coroutine has not begun. The launched stop remains, because `fadeAnimation` is reachable from outside and a caller may be running it directly.

Ending a shift early and releasing need the same steps, so `finishPlacement` holds them: cancel the job, clear the flag and stop the animatable if it was set, and put the offset back to zero. `release` calls it first, which makes its own `setOffset(IntOffset.Zero)` redundant, and the comment there should say why only the target is left to reset. A zero delta does nothing, so an ordinary layout pass neither restarts nor disturbs a running shift. A released item ignores the request as well, since its offset should remain at rest.

Tests should use a controlled frame clock. They should pin that the offset equals the delta before any frame runs, that it reaches zero with `isAppeared` false at the end, and that the 40-pixel case restarts from (0, -20) with the flag still true. Two more matter for the cancellation: `finishPlacement` in mid-shift gives zero immediately and stays there over later frames, and `release` does the same both in mid-shift and straight after the request.

@@ -2,18 +2,21 @@
  * Holds the animation state of one lazy-layout item: four Compose state flags, target and last
  * offsets, fade and size animatables, an offset state, and an optional placement layer taken from
  * the pool passed in as spec. animateAppearance, while the item is appearing, sets the layer
- * fraction to 1 and snaps the size to 1 in scope. release stops any running animations, marks the
- * item released, resets its offsets and returns its layer to the pool.
+ * fraction to 1 and snaps the size to 1 in scope. animatePlacement shifts the item by a distance and
+ * runs that shift down to zero, finishPlacement ends the shift at once. release stops any running
+ * animations, marks the item released, resets its offsets and returns its layer to the pool.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LazyLayoutItemAnimation(
@@ -41,6 +44,12 @@
     val sizeAnimation = Animatable(1f, Float.VectorConverter)
     val offsetState = mutableStateOf(IntOffset.Zero)
 
+    /**
+     * The coroutine that runs the current shift. It is cancelled directly, so that no later frame
+     * can write to the offset once the shift is replaced or ended.
+     */
+    private var placementJob: Job? = null
+
     fun animateAppearance() {
         val placementOffset = placementOffset
         isDisappearing
@@ -52,11 +61,46 @@
         }
     }
 
-    fun release() {
+    /**
+     * Shifts the item by [delta], the way back to its previous place, and runs the shift down to
+     * zero with [animationSpec]. A call made during a running shift adds [delta] to what is left of
+     * it and keeps its velocity. isAppeared is true for as long as the shift runs.
+     */
+    fun animatePlacement(delta: IntOffset, animationSpec: FiniteAnimationSpec<IntOffset>) {
+        if (isReleased || delta == IntOffset.Zero) return
+
+        // read before the cancel, which resets the velocity
+        val velocity = if (isAppeared) fadeAnimation.velocity else IntOffset.Zero
+        placementJob?.cancel()
+
+        // set right away, so the item is never drawn at its new place first
+        val start = offsetState.value + delta
+        setOffset(start)
+        isAppeared = true
+        placementJob = scope.launch {
+            fadeAnimation.snapTo(start)
+            fadeAnimation.animateTo(IntOffset.Zero, animationSpec, velocity) {
+                setOffset(value)
+            }
+            isAppeared = false
+        }
+    }
+
+    /**
+     * Ends a running shift at once and leaves the item at the place it was given.
+     */
+    fun finishPlacement() {
+        placementJob?.cancel()
+        placementJob = null
         if (isAppeared) {
             isAppeared = false
             scope.launch { fadeAnimation.stop() }
         }
+        setOffset(IntOffset.Zero)
+    }
+
+    fun release() {
+        finishPlacement()
         if (isDisappearing) {
             isDisappearing = false
             scope.launch { sizeAnimation.stop() }
@@ -67,8 +111,7 @@
         }
         isReleased = true
 
-        // reset the offset
-        setOffset(IntOffset.Zero)
+        // finishPlacement has reset the offset, only the target is left
         targetOffsetPrimary = 9223372034707292159L
 
         // The layer goes back to spec only when both exist. Clearing the field afterwards makes a
